The bottom-sheet anchor branch always places the partially expanded stop exactly halfway down the layout. It only adds that stop when the sheet is taller than half the layout. A screen that wants a shorter or taller peek cannot get one. A screen that wants no intermediate stop at all cannot get one either. The sheet must then be opened from Hidden straight to Expanded. Callers should be able to choose what share of the layout the partially expanded sheet shows, or switch that stop off. Existing callers must keep today's halfway behaviour unchanged.

Case 20 builds the draggable anchors for a sheet. It reads the layout height from the second argument and the sheet height from the low 32 bits of `sheetSize.a`. Hidden always goes in at the layout height. PartiallyExpanded goes in at `layoutHeight / 2.0f`, but only when the sheet height is greater than that half. Expanded goes in at `layoutHeight - sheetHeight`, clamped at zero, when the sheet has any height. The half is hard-coded in both the condition and the value, and nothing about the instance can change it.

The instance today carries only `opcode` and `target`, and `target` is the sheet state cast to `iw1`. I cannot put the share on `iw1`, because that type lives elsewhere. Deriving it from the sheet state's current value would also tangle two unrelated things. The natural home is this object, since one instance always runs the same branch with the same target anyway. So I give it a third final field holding the share of the layout that the partially expanded sheet shows.

I need a way to set the field that leaves every existing construction untouched. The code that builds these objects passes an int, an opcode and a target to the three-argument constructor, for opcodes 6, 10, 9 and 4. Those calls must still compile and behave the same. I therefore keep both public constructors as they are and have them assign a default share of 0.5. I also add a public static factory that fixes the opcode at 20, takes an `iw1` sheet state and a share, validates the share, and calls a private constructor with the int, float and Object parameters.

I make that constructor private on purpose. A public overload with the int, Object and float parameters would clash with the int, int and Object form once boxing is involved, and resolution could become ambiguous. A private one is not even considered for calls from other classes. Inside the class, the factory's argument list cannot match the int, int and Object form, because a float does not narrow to int. So the lookup is unambiguous.

In the branch itself, I compute `partialHeight` as `layoutHeight * this.partialFraction`. The partially expanded anchor goes in at `layoutHeight - partialHeight`, and only when the sheet height exceeds `partialHeight` and the share is above zero. The anchor value is an offset from the top, so a sheet that shows a quarter of the layout sits three quarters of the way down. That is why I subtract rather than storing the product directly.

The default must stay bit-for-bit identical. Multiplying a float by 0.5f is exact, just like dividing by 2.0f, so the condition compares against the same value as today. For the anchor value, `layoutHeight - layoutHeight * 0.5f` is also exact. The two operands are within a factor of two of each other, so the subtraction introduces no rounding, and the result equals `layoutHeight / 2.0f`. With the default share the anchors map is therefore the same as before for every input.

Here is an example with layoutHeight 1000 and a sheet height of 700. Today the anchors are Hidden at 1000, PartiallyExpanded at 500 and Expanded at 300, and the default share keeps exactly that. With a share of 0.25, `partialHeight` is 250. Since 700 is greater than 250, PartiallyExpanded moves to 750, while Hidden stays at 1000 and Expanded at 300. With a sheet of 400 and the default share, PartiallyExpanded is skipped, because 400 is not greater than 500, and Expanded lands at 600. With a share of 0.3 the same sheet gets PartiallyExpanded at 700, because 400 is greater than 300.

A share of zero needs an explicit guard. Without it, `partialHeight` would be 0 and any non-empty sheet would pass the height test. That would add a PartiallyExpanded anchor at the layout height, coinciding with Hidden, which is nonsense. With the `this.partialFraction > 0.0f` check, a zero share simply never adds the anchor. The initial-value logic already handles a missing PartiallyExpanded. For ordinal 2 it prefers PartiallyExpanded, then Expanded, then Hidden, so a sheet whose current value is partially expanded falls back to Expanded when it has height and to Hidden otherwise. Nothing in that selection needs to change.

I validate the share in the factory. It must be at least 0 and strictly below 1, and I write the check as a negated range test so that NaN is rejected too. A share of 1 or more would put the anchor at zero or above the top, duplicating or exceeding Expanded. A negative share would be silently treated like a share of 0. I throw IllegalArgumentException with the offending value, matching the way the list-saving branch reports bad input. The public constructors never reach the check, because they always use the valid default.

Several comments become false or incomplete and need mending. The file header says instances hold only two final fields, and that is no longer true. The case 20 example comment describes the half as fixed. The two-argument constructor's comment says it stores "the same two fields". I update each to mention the third field and its default, and I add an example for a non-default share in the branch. The three-argument constructor's comment remains accurate, since both public forms still leave instances in the same state.

Other branches ignore the new field entirely. The field's documentation says so, because a share set through the factory only means something for opcode 20, and the factory pins that opcode. I considered accepting an arbitrary opcode in the factory, but a share paired with a composable or comparator branch would be silently meaningless. Fixing the opcode avoids that trap and lets the factory take `iw1` instead of Object. That type change also moves a wrong-target mistake from a ClassCastException inside `h` to a compile error at the call site.

A test should pin down several things. With the default share, the anchors for 1000 and 700 are exactly 1000, 500 and 300, and a 400 sheet gives only 1000 and 600. A share of 0.25 yields 750 for the partial stop. A share of 0 omits PartiallyExpanded and makes ordinal 2 resolve to Expanded. The factory should reject -0.1, 1.0 and NaN. The existing constructors should still report a share of 0.5.

@@ -5,8 +5,9 @@
  * flags from kk1.s. The rest do non-UI work: rectangle and layout-coordinate comparisons, sheet
  * anchor construction, checking a list before saving it, a coroutine-context check for flow
  * emissions, and reactions to sets of changed objects that update or signal the target under its
- * lock. Instances hold only two final fields, so one object always runs the same branch with the
- * same target.
+ * lock. Instances hold only final fields, so one object always runs the same branch with the
+ * same target. A third field sets the share of the layout that the partially expanded sheet anchor
+ * shows; it defaults to halfway and only the sheet anchor branch reads it.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
      * with ClassCastException only when h runs, not at construction.
      */
     public final Object target;
+    /**
+     * Share of the layout height that the partially expanded sheet anchor shows in case 20; the
+     * anchor sits at the layout height minus this share. A share of 0 leaves that anchor out.
+     * Every other branch ignores it.
+     */
+    public final float partialFraction;
+
+    /**
+     * Share used by both public constructors, which puts the partially expanded anchor halfway
+     * down the layout.
+     */
+    public static final float DEFAULT_PARTIAL_FRACTION = 0.5f;
 
     /**
      * The leading int is ignored; this overload and the two-argument one leave the instance in the
@@ -37,6 +50,29 @@
     public ComposableLambda2(int unused, int opcode, Object obj) {
         this.opcode = opcode;
         this.target = obj;
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
+    }
+
+    /**
+     * Builds the sheet anchor branch (opcode 20) for sheetState with a custom partially expanded
+     * share. A share of 0 leaves out the partially expanded anchor entirely, so a sheet whose
+     * current value is partially expanded starts at Expanded when it has height, otherwise at
+     * Hidden. Shares below 0, at or above 1, or NaN are rejected.
+     */
+    public static ComposableLambda2 sheetAnchors(iw1 sheetState, float partialFraction) {
+        if (!(partialFraction >= 0.0f && partialFraction < 1.0f)) {
+            throw new IllegalArgumentException(("partialFraction must be at least 0 and below 1: " + partialFraction).toString());
+        }
+        return new ComposableLambda2(20, partialFraction, sheetState);
+    }
+
+    /**
+     * Stores all three fields; private so that it never competes with the public overloads.
+     */
+    private ComposableLambda2(int opcode, float partialFraction, Object obj) {
+        this.opcode = opcode;
+        this.target = obj;
+        this.partialFraction = partialFraction;
     }
 
     /**
@@ -361,12 +397,17 @@
                 float layoutHeight = b20.g(((b20) second).a);
                 LinkedHashMap anchors = new LinkedHashMap();
                 jw1 hidden = jw1.Hidden;
-                // Example with layoutHeight 1000 and sheet height 700: Hidden at 1000,
-                // PartiallyExpanded at 500, Expanded at 300. A 400 sheet skips PartiallyExpanded
-                // and puts Expanded at 600, and a zero sheet keeps only Hidden.
+                // The partially expanded sheet shows partialFraction of the layout, so its anchor
+                // sits that far above the bottom; the default 0.5 gives layoutHeight / 2 exactly.
+                float partialHeight = layoutHeight * this.partialFraction;
+                // Example with layoutHeight 1000, sheet height 700 and the default share: Hidden at
+                // 1000, PartiallyExpanded at 500, Expanded at 300. A 400 sheet skips
+                // PartiallyExpanded and puts Expanded at 600, and a zero sheet keeps only Hidden.
+                // With a share of 0.25 the 700 sheet gets PartiallyExpanded at 750 instead, and a
+                // share of 0 never adds PartiallyExpanded.
                 anchors.put(hidden, Float.valueOf(layoutHeight));
-                if (((int) (sheetSize.a & 4294967295L)) > layoutHeight / 2.0f) {
-                    anchors.put(partiallyExpanded, Float.valueOf(layoutHeight / 2.0f));
+                if (this.partialFraction > 0.0f && ((int) (sheetSize.a & 4294967295L)) > partialHeight) {
+                    anchors.put(partiallyExpanded, Float.valueOf(layoutHeight - partialHeight));
                 }
                 int sheetHeight = (int) (sheetSize.a & 4294967295L);
                 if (sheetHeight != 0) {
@@ -749,10 +790,12 @@
     }
 
     /**
-     * Stores the same two fields as the three-argument form, without the ignored leading int.
+     * Stores the same fields as the three-argument form, without the ignored leading int, and uses
+     * the default partially expanded share.
      */
     public ComposableLambda2(int opcode, Object obj) {
         this.opcode = opcode;
         this.target = obj;
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
     }
 }
